The SDK callback decides in several different ways whether a result reaches the listener. The status and authentication handlers leave the function from inside a value mapping, the start handler calls the listener directly, and the coordinate system result has its own helper that is handed the owner and spells out silent cases twice. The authentication handler also buries stream start-up in its success branch and fetches the SDK manager twice. Make all four results follow one reporting rule and make the success path easy to read. Every code reported today, and every silent case, must stay the same.

The job of this class is narrow: take a number from the SDK, decide whether it is worth telling the listener about, and if so pass on a device error code. That decision is made four times, for status, authentication, start and coordinate system results, and it is written in three different shapes. Anyone adding a code has to work out first which shape they are in.

In `onStatus` and `onAuth` the shape is a `val errorCode` assigned from a `when` whose last branch is `else -> return`. It works, but the assignment is also an exit from the function, so the silent case hides in the last row of a table of numbers. In `onStart` it is a plain `if` around a listener call. In `notifyCoordSys` each reporting branch calls the listener itself, and two separate branches, `0 -> return` and `else -> return`, do the same nothing.

`notifyCoordSys` has a second oddity. It lives in a private companion object and therefore needs the owner passed in, although the callback already holds `owner` as a property. Nothing in the function benefits from being outside the instance. Once it becomes an ordinary private member, the parameter goes and so does the companion, which has no other content.

What the four cases share is a result that is either a device code or nothing. Kotlin has a direct way to say that, `Int?`, so I want each handler to compute a nullable code and give it to one private `notifyError`, which calls the listener only when the value is not null. The rule about silence is then stated once, and the mappings become plain expressions with `else -> null`. All four reporting paths end at the same `owner.listener` call.

I considered turning the mappings into `Map<Int, Int>` constants. That would make the lookups uniform, but it would move every row of two long tables away from the handler that gives them meaning, and a reviewer would have to compare all the numbers again. Keeping each `when` where it is leaves the rows alone and changes only what surrounds them. A `when` over integer literals is also already a clear table.

A single merged table is not an option at all. The same SDK number means different things depending on which callback delivers it: `-101` becomes 1311 as an authentication state and 1351 as a coordinate system result. The mapping has to stay with its handler, and only the last step, notify or stay silent, is common.

The success branch of `onAuth` is the other awkward part. State 201 starts the stream, picks a coordinate system number through an `if` spread over eight lines, and registers a result handler, all before the reader reaches the error mapping. I will move this into `startStream`, so that the branch reads as start the stream and return. The early return has to stay, because 201 must not go on into the error table. The choice itself is unchanged: CGCS2000 gives 3 and everything else gives 2, now on one line.

Inside `startStream` I fetch the manager once and use it for both `start(1)` and `setCoordSys`. Today `RtcmSDKManager.getInstance(owner.context)` is evaluated for each call. The name and the way it is used say that it is probably a singleton accessor returning the same object both times, in which case one local is equivalent. That is the one assumption here that still has to be checked against the SDK. The order matters too, and I keep it: start first, then set the coordinate system.

Some concrete values help. With status `-313`, the present code assigns 1344 and calls the listener; afterwards the `when` yields 1344, `notifyError` receives it, and the listener gets 1344. With status 5, which has no row of its own, the present code returns from inside the assignment; afterwards the `when` yields null and `notifyError` does nothing. The listener sees exactly one call in the first case and none in the second, before and after.

The coordinate system result behaves the same way. Code `-307` reports 1352 now and will still do so. Code 0 has its own branch today, and dropping that branch sends it to `else -> null`, which is just as silent. I keep the remark about code 0 in the comment, because it is probably the success value and a reader may wonder why it has no row. For `onStart`, status `-203` still gives 1331, any other status gives null, and the `code` argument is still not read.

The lambda given to `setCoordSys` still refers to the callback instance, through which it already reads `owner` today. I do not see a lifetime concern in that: the callback holds nothing but the owner, and the source already hands a callback built on itself to the SDK through `setRtcmSDKCallback`. The constructor and the overridden signatures stay as they are, so that registration needs no change. The comments that describe unlisted values as returning early need new wording, since those values now map to null.

A test should pin the results rather than the structure. With a recording listener, it should check one listed and one unlisted value for each handler, such as `-505` giving 1345 and `-402` giving 1327, and nothing for the unlisted ones. For authentication it should confirm that 201 starts the stream, then sets 3 for CGCS2000 and 2 otherwise, without notifying the listener itself. Feeding `-101`, `-307` and 0 to the coordinate system handler should give 1351, 1352 and silence. The manager probably needs a fake for that, so the error mappings are the cheaper place to begin.

@@ -11,9 +11,9 @@
 // SDK result codes are passed on to the listener as device error codes
 internal class RtcmSdkCallback(private val owner: QxwzRtkSource) : IRtcmSDKCallback {
     override fun onStatus(status: Int) {
-        // Only the eight listed statuses are reported. Any other status returns early, so the
+        // Only the eight listed statuses are reported. Any other status maps to null, so the
         // listener is not called.
-        val errorCode =
+        notifyError(
             when (status) {
                 -507 -> 1347
                 -505 -> 1345
@@ -23,9 +23,9 @@
                 -202 -> 1343
                 -313 -> 1344
                 -99999 -> 1348
-                else -> return
+                else -> null
             }
-        owner.listener(errorCode)
+        )
     }
 
     override fun onAuth(
@@ -35,25 +35,11 @@
         // State 201 is the only one that starts the stream. Every other state falls through to the
         // error mapping below.
         if (state == 201) {
-            // 鉴权成功 RTCM 流
-            RtcmSDKManager.getInstance(owner.context).start(1)
-            // CGCS2000 selects 3, and every other coordinate system selects 2.
-            val coord =
-                if (owner.coordinateSystem ==
-                    CoordinateSystem.CGCS2000
-                ) {
-                    3
-                } else {
-                    2
-                }
-            RtcmSDKManager.getInstance(owner.context).setCoordSys(coord) { code ->
-                notifyCoordSys(owner, code)
-            }
-
+            startStream()
             return
         }
-        // For example, state -204 becomes 1312. Unlisted states return without notifying.
-        val errorCode =
+        // For example, state -204 becomes 1312. Unlisted states map to null and stay silent.
+        notifyError(
             when (state) {
                 -101 -> 1311
                 -204 -> 1312
@@ -72,9 +58,9 @@
                 -311 -> 1325
                 -401 -> 1326
                 -402 -> 1327
-                else -> return
+                else -> null
             }
-        owner.listener(errorCode)
+        )
     }
 
     override fun onStart(
@@ -82,9 +68,7 @@
         code: Int
     ) {
         // Only status -203 is reported, as 1331. The code argument is not read.
-        if (status == -203) {
-            owner.listener(1331)
-        }
+        notifyError(if (status == -203) 1331 else null)
     }
 
     override fun onData(
@@ -95,22 +79,31 @@
         owner.onBytes(data)
     }
 
-    private companion object {
-        private fun notifyCoordSys(
-            owner: QxwzRtkSource,
-            code: Int
-        ) {
-            // Code 0 and unlisted codes stay silent. Only -101 and -307 reach the listener, as
-            // 1351 and 1352.
+    private fun startStream() {
+        // 鉴权成功 RTCM 流
+        val manager = RtcmSDKManager.getInstance(owner.context)
+        manager.start(1)
+        // CGCS2000 selects 3, and every other coordinate system selects 2.
+        val coord = if (owner.coordinateSystem == CoordinateSystem.CGCS2000) 3 else 2
+        manager.setCoordSys(coord) { code -> onCoordSys(code) }
+    }
+
+    private fun onCoordSys(code: Int) {
+        // Code 0 and unlisted codes stay silent. Only -101 and -307 reach the listener, as
+        // 1351 and 1352.
+        notifyError(
             when (code) {
-                0 -> return
+                -101 -> 1351
+                -307 -> 1352
+                else -> null
+            }
+        )
+    }
 
-                -101 -> owner.listener(1351)
-
-                -307 -> owner.listener(1352)
-
-                else -> return
-            }
+    // A null code means there is nothing to report, so the listener is not called.
+    private fun notifyError(errorCode: Int?) {
+        if (errorCode != null) {
+            owner.listener(errorCode)
         }
     }
 }
